When the camera detail screen is recreated, for example after a configuration change or after the system has reclaimed the process, it starts again from the photo in the launching intent. Someone who opened one photo and swiped several items further is put back at the first one and loses their place. The recreated screen should load and open at the item that was shown when its state was saved. If that item is no longer in the album, the position should be chosen as it is today. A fresh launch must behave exactly as before.

The activity takes its starting point from one place only. `onCreate` sets `mediaUri = intent.data` whether or not `savedInstanceState` is null, and the load is then requested with that URI. The intent of an activity does not change when the user swipes, so a recreated instance asks for the photo that was opened first. The current item is lost because nothing in the activity's own state records it.

The position has the same origin. `onMediaPageLoaded` takes `page.first`, clamps a negative value to 0 and uses the result as the start position of the first page. The new instance begins with `pageLoaded` false, so the first page it receives counts as a first page again and sets the position. Suppose the album holds five items, the intent names the one at index 1, and the user has swiped to index 3. After a recreation the present lines load with the URI of index 1, receive 1 in `page.first`, and open at 1.

The remedy has two halves: save the URI of the item shown, and prefer it over the intent when state is restored. I save a URI rather than an index because the album is loaded again, and items may have been added or deleted in between. An index of 3 could then mean another photo, while a URI still identifies the same one. A URI is also what the load already takes as its input, so `mediaUri = restoredUri ?: intent.data` is enough to request the right item.

Restoring `mediaUri` alone does not cover every case. The page reaches the activity through LiveData from a view model, and a view model normally survives a configuration change. The new observer can therefore first receive the page produced for the previous instance, whose index belongs to the URI requested back then. That page would be treated as the first one and would set the position to 1 again, and the correct index would arrive too late, because only the first page sets the position.

For that reason the start position is looked up in the list itself when there is a restored URI. `startPosition` searches `page.second` for an item whose `externalUri` equals `restoredUri` and uses that index if it finds one. In the example, the retained page has 1 in `page.first`, but the item that was saved sits at index 3 of the same list, so the screen opens at 3. If the process was killed and a fresh page arrives instead, the same search gives the item's index in the fresh list, even if it has moved to index 4.

I considered letting every later page set the position as well, which would also correct the late index. I reject it because the comment in `onMediaPageLoaded` states that reloads replace the list and leave the position as it is. A reload that moved the position could pull the user away from an item they have swiped to in the meantime. With the lookup, the first page is already right and that rule stays intact.

Saving needs some care about timing. Before the first page arrives the fragment has not been shown, so I ask `mDetailFragment` for its `currentItem` only when `pageLoaded` is true. In all other cases, including a fragment that has no current item yet, `mediaUri` is saved. This also covers two recreations in quick succession: the second instance already holds the restored URI in `mediaUri`, so it passes the same value on. I leave `mediaUri` itself untouched while saving, because writing state should not alter what a later reload asks for.

The saved URI may not match anything in the list. The item may have been deleted, or the activity may have been recreated before its first page, in which case the saved value is the intent's URI, possibly in a different form from `externalUri`. The search then yields -1 and `startPosition` falls back to `page.first` with the same clamp as now, so an index of -1 still becomes 0. On a fresh start `restoredUri` is null, no search is made, and a `page.first` of 2 gives 2 as before.

The URI is stored as a string and parsed again on restore. `Uri` compares by its string form, so the parsed value still equals the `externalUri` it came from. The album path needs no saving, since it is read from the intent's extras, which are available to the recreated instance too. The header comment has to mention the saved state, as the intent is no longer the only source of the URI.

Tests already start this activity through Robolectric from the picker's intent, without saved state, so they should keep following the fresh path. A new test should move to another item, recreate the activity, and check that the same item is shown. Further cases worth pinning down are a saved item that is missing from the reloaded list, and a recreation before the first page has arrived.

@@ -4,6 +4,9 @@
  * first page shows the detail fragment and sets the start position, and later pages only refresh
  * the shared list in GalleryLiveData. A MemoryUpdatedEvent points the URI at the item now shown
  * and reloads, so the activity stays registered on the event bus from onCreate until onDestroy.
+ *
+ * The URI of the item shown is kept in the saved instance state. A recreated activity loads and
+ * opens at that item instead of the one named by the intent, which never follows the user's swipes.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -28,6 +31,16 @@
     private var pageLoaded = false
 
     /**
+     * URI of the item that was shown when the previous instance saved its state, or null on a
+     * fresh start. It takes part in choosing the start position, see [startPosition].
+     */
+    private var restoredUri: Uri? = null
+
+    private companion object {
+        const val STATE_SHOWN_URI = "key-shown-uri"
+    }
+
+    /**
      * Builds the fragment from the intent's extras rather than from args, so keys such as
      * key-full-screen reach it.
      */
@@ -43,7 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
-        mediaUri = intent.data
+        // After a recreation the item the user had reached takes precedence over the intent's.
+        restoredUri = savedInstanceState?.getString(STATE_SHOWN_URI)?.let { Uri.parse(it) }
+        mediaUri = restoredUri ?: intent.data
         // The album path is optional; the load is requested with or without extras.
         intent.extras?.let {
             albumPath = it.getString("key-album-path")
@@ -55,10 +70,28 @@
         viewModel.getAlbumChildren().observe(this, ::onMediaPageLoaded)
     }
 
+    /**
+     * Returns the position at which [page] should open.
+     *
+     * The view model outlives a configuration change, so the first page a recreated activity gets
+     * may be the one loaded for the previous instance. Its index then belongs to the URI requested
+     * back then, which is why the restored item is looked up in the list itself.
+     */
+    private fun startPosition(page: Pair<Int, List<MediaItem>>): Int {
+        val restoredIndex = restoredUri?.let { uri ->
+            page.second.indexOfFirst { it.externalUri == uri }
+        } ?: -1
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+        // Fresh start, or the restored item has left the album: use the index of the page.
+        // A negative index is clamped, so -1 becomes position 0.
+        val first = page.first
+        return if (first < 0) 0 else first
+    }
+
     private fun onMediaPageLoaded(page: Pair<Int, List<MediaItem>>) {
-        val first = page.first
-        // A negative index is clamped, so -1 becomes position 0.
-        val position = if (first < 0) 0 else first
+        val position = startPosition(page)
         GalleryLiveData.mediaListLiveData.value = page.second
         // Only the first page shows the fragment and sets the position. Reloads triggered by
         // onMemoryUpdated replace the list but leave the position as it is.
@@ -81,6 +114,16 @@
         mDetailFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment is only shown with the first page. Until then, or while it has no current
+        // item, the URI that was requested is the best record of where the user is.
+        val shownUri = if (pageLoaded) mDetailFragment.currentItem?.externalUri else null
+        (shownUri ?: mediaUri)?.let { uri ->
+            outState.putString(STATE_SHOWN_URI, uri.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
